The size, depth, color and stencil values reported for the current EGL draw surface can be wrong. When two GL threads query at the same time, one can pick up a number that belongs to the other. When a query fails, for instance because no draw surface is current, the answer is whatever an earlier query left behind. Each reported value must come only from its own query, whatever other threads are doing, and a value that cannot be read must count as 0. Results for a valid surface queried from a single thread must stay as they are.

Every EGL attribute or config-count query here writes its answer into scratch, a static one-element array, and the next statement reads it back. That is only correct if nothing else writes to the array between the call and the read, and if the call really wrote something. Neither is guaranteed. A current EGL context belongs to a thread, so two rendering threads can each legitimately ask about their own surface at once, and the boolean that eglQuerySurface and eglGetConfigAttrib return is ignored everywhere.

Take the threading case first. Thread A asks for the width of a 1080 by 1920 surface and EGL stores 1080. Before A reads it, thread B stores a stencil size of 8 in the same element, and A reports a width of 8. The config listing can go worse: if B stores 1080 just before numReturned is read while eglConfigs has 10 slots, the loop condition sees 1080 against 10 and stops growing, and the for loop then runs past the array and throws an index exception at 10. With an array that belongs to the call, A reads 1080 and numReturned can only be what eglGetConfigs wrote for that listing.

The failure case needs no second thread. Suppose the config lookup has just finished for a config with 8 stencil bits, so scratch holds 8. If the context is then current without a draw surface, both size queries fail, EGL writes nothing, and querySize returns 8 by 8. The config lookup in that state takes 8 as the surface's config id and, if some config has id 8, describes that unrelated config. Under the new lines the size is 0 by 0 and the config id is 0. EGL config ids are positive, so no config whose id can be read matches, and the loop ends without picking one.

I want one small helper per kind of query, one for a surface attribute and one for a config attribute. Each allocates its own array, checks the boolean and returns either the value or 0. The read then cannot be separated from the call that produced it, and the callers become plain assignments and comparisons. Zero is the natural failure value: a freshly created array holds it, so it is also what a failed first query yields today.

There are narrower options. Making the array an instance field would probably not help, because GlHelper assigns a new Egl14Query to impl, and I expect that one object to serve all threads. A thread-local array would stop the races but still carry old numbers from one call to the next. One local array per method is closer, yet a failed height query would still return the width just read, and a failed depth query would return the config id. Locking would serialize threads that have no reason to wait and would leave the stale values in place.

The listing loop keeps its own array instead of going through a helper, since it fills two outputs. It already resets the count to 0 before each call; a new array per pass does the same job without sharing. The growth from 10 upwards and the exit test stay as they are, and a failed listing still gives 0 configs. The comparison of the red size with 5 is also unchanged; a red size that cannot be read becomes 0 and so selects GL_RGBA, where before a leftover 5 could have selected GL_RGB.

The cost is some short-lived garbage: one tiny array per attribute, including one per config examined until the match. If the lookup turns out to run every frame it might be worth remembering, but whether it does still has to be checked, and correct numbers matter more than that allocation.

A test should pin down three things on a device or emulator. A valid surface must give the same size, depth, color format and stencil bits as before. A size query with no current surface, made straight after a successful config query, must give 0 by 0. Two threads with surfaces of different sizes, querying in a tight loop, must each only ever see their own dimensions.

@@ -16,19 +16,12 @@
 
 @SuppressLint("NewApi")
 public final class Egl14Query implements EglQuery {
-	/**
-	 * A one-element out-parameter shared by every call and reused for each query.
-	 */
-	private static int[] scratch = new int[1];
-
 	@Override
 	public final Dimensions querySize() {
 		EGLDisplay display = EGL14.eglGetCurrentDisplay();
 		EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-		EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, scratch, 0);
-		int width = scratch[0];
-		EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, scratch, 0);
-		int height = scratch[0];
+		int width = surfaceAttrib(display, surface, EGL14.EGL_WIDTH);
+		int height = surfaceAttrib(display, surface, EGL14.EGL_HEIGHT);
 
 		return new Dimensions(width, height);
 	}
@@ -38,9 +31,8 @@
 		EGLDisplay display = EGL14.eglGetCurrentDisplay();
 
 		// Get current config.
-		EGL14.eglQuerySurface(display, EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
-				EGL14.EGL_CONFIG_ID, scratch, 0);
-		int eglConfigId = scratch[0];
+		int eglConfigId = surfaceAttrib(display, EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+				EGL14.EGL_CONFIG_ID);
 
 		// The list of configs grows until it holds every available config.
 		int size = 10;
@@ -52,33 +44,29 @@
 		// the tries are 10 (full), 20 (full), then 40, which returns 23.
 		do {
 			eglConfigs = new EGLConfig[size];
-			scratch[0] = 0;
-			EGL14.eglGetConfigs(display, eglConfigs, 0, eglConfigs.length, scratch, 0);
-			numReturned = scratch[0];
+			int[] numConfigs = new int[1];
+			EGL14.eglGetConfigs(display, eglConfigs, 0, eglConfigs.length, numConfigs, 0);
+			numReturned = numConfigs[0];
 			size *= 2;
 		} while (numReturned == eglConfigs.length);
 		for (int i = 0; i < numReturned; i++) {
 			EGLConfig config = eglConfigs[i];
-			EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_CONFIG_ID, scratch, 0);
 			// The first config whose id equals the surface's config id supplies the depth, red and
 			// stencil sizes.
-			if (scratch[0] == eglConfigId) {
-				EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_DEPTH_SIZE, scratch, 0);
-				int gldDepthBits = scratch[0];
+			if (configAttrib(display, config, EGL14.EGL_CONFIG_ID) == eglConfigId) {
+				int gldDepthBits = configAttrib(display, config, EGL14.EGL_DEPTH_SIZE);
 
-				EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_RED_SIZE, scratch, 0);
 				int glxyzrgba;
 				// A red size of 5 is read as a 5,6,5 surface and reported as GL_RGB; any other
 				// size gives GL_RGBA.
-				if (scratch[0] == 5) {
+				if (configAttrib(display, config, EGL14.EGL_RED_SIZE) == 5) {
 					// rgb = 5,6,5
 					glxyzrgba = GLES20.GL_RGB;
 				} else {
 					glxyzrgba = GLES20.GL_RGBA;
 				}
 
-				EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_STENCIL_SIZE, scratch, 0);
-				int glbStencilBits = scratch[0];
+				int glbStencilBits = configAttrib(display, config, EGL14.EGL_STENCIL_SIZE);
 
 				return new SurfaceFormat(gldDepthBits, glxyzrgba, glbStencilBits);
 			}
@@ -94,4 +82,21 @@
 		// The id is the context object's hash code.
 		return ctx.hashCode();
 	}
+
+	/**
+	 * Reads one attribute of a surface; gives 0 when the query fails.
+	 */
+	private static int surfaceAttrib(EGLDisplay display, EGLSurface surface, int attribute) {
+		// The array belongs to this call, so no other thread or earlier query can affect it.
+		int[] value = new int[1];
+		return EGL14.eglQuerySurface(display, surface, attribute, value, 0) ? value[0] : 0;
+	}
+
+	/**
+	 * Reads one attribute of a config; gives 0 when the query fails.
+	 */
+	private static int configAttrib(EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : 0;
+	}
 }
